Screens can learn when user data changes locally, but nothing tells them how the upload to the server went. After a change is queued, the send happens on a background thread, and its success or failure is swallowed: an OK reply quietly clears the queue, and an error reply or network failure just waits for the next alarm. A screen that wants to show "synced" or "will retry" has to poll. Callers should be able to register for a notification after each send attempt that says whether the server accepted the data, and unregister again.

Today the class has one outward channel, the OnDataUpdated listeners. They fire from onDataChange when a holder's fragment is queued. Home and Categories, among others, register one and react to AppsPreferencesInfo changes. That covers the local half of the pipeline. The remote half is closed off. syncWithServer starts a Thread that builds the URL and calls scom.getAns. If the reply equals "OK", ignoring case, it calls instance.serverHasSynced(). Any other reply does nothing. An IOException is caught by an empty catch. Outside code cannot tell which of the three happened.

The only hint available is isSynced(key), which reloads the queue file and checks whether the key is still pending. A screen would have to poll it on a timer. Even then it could not tell "not yet tried" from "tried and refused", because a refused attempt leaves the queue exactly as it was. What is missing is an event at the moment an attempt ends, carrying its outcome.

I want a second listener type, separate from OnDataUpdated. It has one method that takes a boolean. Folding the outcome into dataUpdated(int key) would be wrong. That method is keyed per holder, its callers branch on the key, and a sync result covers the whole queue, since getServerQueue sends every holder's fragment each time. A separate interface leaves the existing callers untouched.

The success side belongs in serverHasSynced, not only in the thread. That method is public and may be called from other places, probably the C2DM flow. Anyone who clears the queue through it should produce the same event. I will call the listeners after the synchronized (instance) block ends. By then the queue is already cleared and saved, and a listener that calls isSynced sees the new state. Calling out while holding the instance monitor would invite trouble if a listener calls back into UserData from another thread. The failure side stays in the thread. The else of the OK check and the IOException catch both report false. The existing behaviour around them stays the same: the queue is kept, and the retry() already scheduled by syncWithServer still runs.

Threading is the main hazard. The notification comes from the send thread, while registration normally happens on the main thread in onCreate or onResume. listenersActivities is a bare ArrayList with no locking, and copying that pattern would risk ConcurrentModificationException. So I will guard the new list with synchronized (syncListeners) in add and remove. The notifier copies the list under that lock and walks the copy outside it, so a listener may unregister itself from inside its callback. Each call is wrapped in try/catch and the exception swallowed, as onDataChange does, so one broken listener cannot stop the others or kill the send thread. The interface's comment will say that callbacks arrive on a background thread and UI work must be posted to the main thread.

The list is created in initialize() next to listenersActivities, so it exists as soon as getInstance returns. add ignores null and duplicates, and remove ignores null, matching addDataListener and removeDataListener.

Some cases produce no callback at all. If the C2DM holder is not synced, syncWithServer only calls retry(). If there is no registration id, the queue is empty, or serverCurrentDelay has reached UserInfoHolder.DAY, nothing is sent. I think silence is right there, because no attempt was made. A "skipped" value would turn the boolean into a three-way state without clear value. Another gap stays as well. If getAns returns null, equalsIgnoreCase throws a NullPointerException that the IOException catch does not handle. The thread dies without a callback, just as it dies today without clearing the queue. Fixing that is a separate matter.

Two examples. Suppose a locale change queues a fragment and the alarm leads to syncWithServer, and the server answers "ok". Today the queue is cleared, the alarm is cancelled, the C2DM holder is notified, and no one else learns of it. With the change, the same happens and then every registered sync listener receives true once. Now suppose the server answers "ERROR". Today the thread ends silently. The queue still holds the locale key, and retry() has already raised serverCurrentDelay, from 2000 ms to 10000 ms on the first failure. With the change, the queue and delay behave the same, and listeners receive false, so a screen can show that a retry is pending.

Nothing else in the file has to change. The stored queue format, the URL, the backoff constants and the OnDataUpdated contract stay as they are, and every existing caller compiles unchanged. The comment on serverHasSynced gains a sentence about the new notification. The comment in the thread gains a clause saying failures are reported.

A test should register a listener and drive serverHasSynced directly. It should then assert one call with true, made after isSynced already returns true for a previously queued key. With a stubbed server reply other than OK, the listener should get false and isSynced should stay false for that key. A listener that removes itself inside the callback must not break delivery to a second listener. A listener that throws must not stop the others. Registering the same listener twice should still yield a single call.

@@ -35,6 +35,7 @@
 	private UpdateServerAlarm updateAlarm;
 	private SerializableSparseArray<String> serverQueue = null;
 	private ArrayList<OnDataUpdated> listenersActivities;
+	private ArrayList<OnServerSynced> syncListeners;
 	/**
 	 * Current backoff in milliseconds; reset to serverDelay on every data change.
 	 */
@@ -73,6 +74,7 @@
 	private void initialize(){
 		updateAlarm = new UpdateServerAlarm();
 		listenersActivities = new ArrayList<UserData.OnDataUpdated>();
+		syncListeners = new ArrayList<UserData.OnServerSynced>();
 	}
 
 	
@@ -165,10 +167,14 @@
 						String url = BASE_PRIRETO_C2DM + getServerQueue();
 			            try {
 			            	// Any reply other than OK, or an IOException, leaves the queue for the
-			            	// next alarm.
+			            	// next alarm; sync listeners hear about the failed attempt.
 			            	if(scom.getAns(url, "", "").equalsIgnoreCase("OK"))
 			            		instance.serverHasSynced();
-						} catch (IOException e) {}
+			            	else
+			            		instance.notifySyncListeners(false);
+						} catch (IOException e) {
+							instance.notifySyncListeners(false);
+						}
 					}
 				}).start();
 				
@@ -191,7 +197,7 @@
 
 	/**
 	 * Clears and saves the queue, cancels the alarm, and lets the C2DM holder drop its ids after
-	 * an unregistration.
+	 * an unregistration. Sync listeners are then told of the success, outside the lock.
 	 */
 	public void serverHasSynced(){
 		synchronized (instance) {
@@ -199,6 +205,23 @@
 			saveServerQueue();
 			updateAlarm.CancelUpdateAlarm();
 			((UserC2DMInfo)getUserData(C2DMInfo)).notifyServerHasSynced();
+		}
+		notifySyncListeners(true);
+	}
+	
+	/**
+	 * Walks a copy of the listeners so one may unregister itself from its callback; exceptions
+	 * from a listener are swallowed so the remaining listeners still run.
+	 */
+	private void notifySyncListeners(boolean success){
+		ArrayList<OnServerSynced> toNotify;
+		synchronized (syncListeners) {
+			toNotify = new ArrayList<UserData.OnServerSynced>(syncListeners);
+		}
+		for (UserData.OnServerSynced onServerSynced : toNotify) {
+			try {
+				onServerSynced.serverSynced(success);
+			} catch (Exception e) {}
 		}
 	}
 	
@@ -305,6 +328,29 @@
 		public void dataUpdated(int key);
 	}
 	
+	public void addSyncListener(OnServerSynced onServerSynced){
+		synchronized (syncListeners) {
+			if(onServerSynced != null && !syncListeners.contains(onServerSynced))
+				syncListeners.add(onServerSynced);
+		}
+	}
+	
+	public void removeSyncListener(OnServerSynced onServerSynced){
+		synchronized (syncListeners) {
+			if(onServerSynced != null)
+				syncListeners.remove(onServerSynced);
+		}
+	}
+	
+	/**
+	 * Called once per finished send attempt, true when the server replied OK. It runs on the
+	 * thread that finished the attempt, usually a background thread, so UI work must be posted
+	 * to the main thread.
+	 */
+	public interface OnServerSynced{
+		public void serverSynced(boolean success);
+	}
+	
 	/**
 	 * A missing or unreadable file yields an empty queue.
 	 */
